The group task row model is awkward to use. The account and team task id can be stored on a row but never read back, so the adapter has no way to tell which account or task a row belongs to. Every row is also built by hand with a long chain of setters, and nothing keeps the title row, the user's own row and other members' rows consistent. The model should expose everything it stores, offer one-step construction for each kind of row, and answer simple questions about a row, such as whether it holds an answer or whose row it is.

This class is a plain row model for the group task list. Each instance holds an itemType that picks the kind of row, a set of profile fields (accid, headPic, nickName, sex, age), the commit time and the answer with its answer type, the task title and id, and two boolean flags. Every field has a plain setter. Two of them, account and teamTaskId, have only setters. The class comment and the field comment on account both state that plainly: the value can be written and never read.

That gap is real. The activity that fills the list sets the account from the current user's id and sets the team task id on each member row. Nothing can get those values back out of the bean. An adapter that holds a list of these rows cannot ask which task a row belongs to or which numeric account it represents. Those two setters are write-only storage that costs a field per row and gives nothing back. The fix is obvious: add getAccount and getTeamTaskId next to their setters, in the same style as the other getters.

The second weakness is how rows are built. The caller builds each row by calling new GroupItemTaskDetailBean() and then a long series of setters. A title row needs only the itemType and the title. The user's own row sets account, accid, nickName, sex, age, the done flag, the answer and its type. A member row sets teamTaskId, answerType, accid, headPic, age, commit time and answer. Nothing ties these groups together, so it is easy to forget a field on one kind of row, and the reader has to rebuild the shape of each row kind from scattered setter calls. I want one static factory per row kind so the shape of each row lives in the model.

I considered putting constants for the row kinds into this class, so the factories would not need the itemType as an argument. The class comment says the values are defined by the caller, and the activity uses its own constant, TITLETYPE. If I invented numbers here they could disagree with the caller's constants and the adapter's view types, and two sources of truth would be worse than one. So each factory takes itemType as its first parameter and stores it unchanged. The caller keeps ownership of the values, and the factories only remove the repetition.

For the same reason the factories do not derive any value. The own-row factory takes mySelfIsDoneTask as an explicit argument instead of computing it from whether an answer is present. The caller currently passes false even when it also sets an answer, and I do not want to change that meaning quietly. The member-row factory takes commitTime as a string, just as the field stores it, so no date handling enters the class. I will not set picCallBack in any factory. It is a runtime flag flipped later, so it starts at false as it does today.

The factories build on the public no-arg constructor and the existing setters, so they cannot drift from the setter behaviour. I will declare the no-arg constructor explicitly. Adding static methods does not remove the implicit constructor, but the explicit one documents that setter-by-setter construction is still supported, and the existing new GroupItemTaskDetailBean() calls keep compiling exactly as before.

The third piece is two small queries that the list code needs. hasAnswer tells whether the row carries a non-empty answer, so the adapter can decide whether to show answer content without repeating a null-and-empty check. belongsTo(String accid) tells whether the row is the member with a given accid. That is how a row is found when something keyed by accid comes back, for example the picture callback that the picCallBack flag suggests. Both are questions about this model's own data, not general-purpose helpers, and both are null-safe in the obvious way. A row with a null answer has no answer. A row with a null accid belongs to nobody.

Concrete values make the behaviour clear. Today, after setAccount(42) on a row, no expression can read 42 back. After the change, getAccount() returns 42. A bean built with the no-arg constructor and no setters returns 0 from getAccount() and 0 from getTeamTaskId(), matching the int defaults the other int getters already show. For a title row, newTitleRow(t, "Morning") gives getItemType() == t and getTeamTaskTitle() == "Morning". Every other field keeps its default: null strings, 0 for sex, account and teamTaskId, and false for both flags. That is exactly what the caller's two setter calls produce today.

For hasAnswer: an answer of null gives false, an answer of "" gives false, and an answer of "hello" gives true. For belongsTo: a row with accid "abc" returns true for "abc" and false for "abd" and for null. A row whose accid was never set returns false for any argument, null included. I chose that on purpose so that an unset row never matches a lookup by accident.

Edge cases worth noting: the own-row factory does not set headPic, teamTaskId or commitTime, and the member-row factory does not set account or the done flag. This mirrors how the rows are filled today, and any of those can still be set afterwards through the setters because the factories return an ordinary mutable bean. The member-row factory includes nickName and sex even though the current member-row code sets only some profile fields. Passing null or 0 for those leaves the same defaults, so a caller that adopts it loses nothing.

The documentation also has to change. The header comment currently claims that account and teamTaskId can be set but have no getters, and the field comment on account says it can only be written. Both become false, so I will rewrite them. The new header comment should say that every stored value is readable and that the factories and the two queries exist.

Nothing stored, serialized or sent changes. Field names and types stay as they are, every existing getter and setter keeps its signature, and the existing construction code keeps working. Moving the activity onto the factories can happen separately, so this change touches only the model.

A test should pin down the following. Each factory sets exactly the fields it lists and leaves every other field at its default, picCallBack included. getAccount and getTeamTaskId round-trip values from both the setters and the factories. hasAnswer gives false for null and empty answers and true otherwise. belongsTo matches only an equal non-null accid and never matches when the row's accid is null.

@@ -2,8 +2,10 @@
  * Row model for the group task list. itemType picks the kind of row, and the other fields hold the
  * task title and id, a member's account and accid, profile data, the commit time, and the answer
  * with its type, plus two flags. Its getters mirror GroupTaskDetailBean's data and TaskAnswer
- * fields, so a caller copies values into one object per row through the setters. account and
- * teamTaskId can be set but have no getters.
+ * fields, so a caller copies values into one object per row through the setters or builds a whole
+ * row at once with one of the static factories for the title row, the current user's own row and
+ * another member's row. Every stored value, account and teamTaskId included, can be read back, and
+ * a row can answer whether it holds an answer and whether it belongs to a given accid.
  */
 package com.brileTra.together.bean;
 
@@ -16,7 +18,7 @@
      */
     private int itemType;
     /**
-     * A numeric account separate from the string accid; it can only be written.
+     * A numeric account separate from the string accid.
      */
     private int account;
     private String accid;
@@ -38,6 +40,58 @@
     private boolean mySelfIsDoneTask;
     private boolean picCallBack;
 
+    public GroupItemTaskDetailBean() {
+    }
+
+    /**
+     * Builds a title row that carries only the row kind and the task title.
+     */
+    public static GroupItemTaskDetailBean newTitleRow(int itemType, String teamTaskTitle) {
+        GroupItemTaskDetailBean bean = new GroupItemTaskDetailBean();
+        bean.setItemType(itemType);
+        bean.setTeamTaskTitle(teamTaskTitle);
+        return bean;
+    }
+
+    /**
+     * Builds the current user's own row. Head picture, task id and commit time are left unset.
+     */
+    public static GroupItemTaskDetailBean newMySelfRow(int itemType, int account, String accid, String nickName,
+                                                       int sex, String age, String answer, String answerType,
+                                                       boolean mySelfIsDoneTask) {
+        GroupItemTaskDetailBean bean = new GroupItemTaskDetailBean();
+        bean.setItemType(itemType);
+        bean.setAccount(account);
+        bean.setAccid(accid);
+        bean.setNickName(nickName);
+        bean.setSex(sex);
+        bean.setAge(age);
+        bean.setAnswer(answer);
+        bean.setAnswerType(answerType);
+        bean.setMySelfIsDoneTask(mySelfIsDoneTask);
+        return bean;
+    }
+
+    /**
+     * Builds the row of another member who answered the task. The account and the done flag are left unset.
+     */
+    public static GroupItemTaskDetailBean newMemberRow(int itemType, int teamTaskId, String accid, String headPic,
+                                                       String nickName, int sex, String age, String commitTime,
+                                                       String answer, String answerType) {
+        GroupItemTaskDetailBean bean = new GroupItemTaskDetailBean();
+        bean.setItemType(itemType);
+        bean.setTeamTaskId(teamTaskId);
+        bean.setAccid(accid);
+        bean.setHeadPic(headPic);
+        bean.setNickName(nickName);
+        bean.setSex(sex);
+        bean.setAge(age);
+        bean.setCommitTime(commitTime);
+        bean.setAnswer(answer);
+        bean.setAnswerType(answerType);
+        return bean;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -46,6 +100,10 @@
         this.itemType = itemType;
     }
 
+    public int getAccount() {
+        return account;
+    }
+
     public void setAccount(int account) {
         this.account = account;
     }
@@ -122,6 +180,10 @@
         this.teamTaskTitle = teamTaskTitle;
     }
 
+    public int getTeamTaskId() {
+        return teamTaskId;
+    }
+
     public void setTeamTaskId(int teamTaskId) {
         this.teamTaskId = teamTaskId;
     }
@@ -141,4 +203,18 @@
     public void setPicCallBack(boolean picCallBack) {
         this.picCallBack = picCallBack;
     }
+
+    /**
+     * Tells whether this row carries a non-empty answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Tells whether this row belongs to the member with the given accid; a row without accid belongs to nobody.
+     */
+    public boolean belongsTo(String accid) {
+        return this.accid != null && this.accid.equals(accid);
+    }
 }
